The emoji pages only ever insert the plain form of an emoji. Many items, such as hands and people, come with skin-tone or other variants, and the page gives no way to reach them. A long press on such a cell does nothing today.

Long-pressing an item that has variants should open a small row just above that cell. The row shows the plain form first and then each variant. Tapping any of them sends that text to the pad's listener, the same way a normal tap does, and closes the row.

Items without variants must behave exactly as they do now.

Right now every cell is a TextView bound to `items[position].getUnicode()`. Its only interaction is a click listener that wraps the text in a QuickText and passes it to `pad.numberClickedListener`. The `Emoji` objects in `items` carry more than that one string. The library type offers `hasVariants()` and `getVariants()`, which hold the skin-tone forms of the same emoji. The page never asks for them. So a user of this keyboard can type a thumbs-up but never a toned thumbs-up. That is a real gap for a page whose only job is to offer these items. The answer I want is the usual picker gesture: a long press opens a row of the choices.

The row needs cells that look like the grid's cells: same centring, same 24 sp text, same text colour and the same per-cell copy of the key background. Today all of that styling sits inline in `onCreateViewHolder`, next to RecyclerView-specific layout params. Copying it would leave two styling blocks to keep in step. So I move the styling into a `newCell` helper that builds a bare styled TextView and leaves the layout params to the caller. The grid then sets `RecyclerView.LayoutParams` and the popup row sets `LinearLayout.LayoutParams`. Passing RecyclerView params into a LinearLayout would be wrong, which is why the helper must not set them. The 44 dp height calculation moves into `cellSize()` with its comment, because the popup uses it too. Popup cells are square at that size, so at density 2.0 each one is 88 by 88 px.

The tap path is needed in two places as well: the grid cell and each popup cell. I pull it into `send(String)`. It keeps the current contract: the listener is read at the moment of the tap, and a null listener drops the tap. It also closes any open variant row first, so a tap anywhere in the page, or on a variant, never leaves a stale row floating. The header comment promises that a listener set later still gets taps. Reading `pad.numberClickedListener` inside `send` keeps that promise for variant taps too.

For the row itself, I considered cycling through variants on repeated long presses instead of showing a popup. That hides the choices and makes the user count presses, so I rejected it. I also considered adding the variants as extra grid cells. That would change `getItemCount()` and the page's shape, and the pager adapter reads `page.items[0]` for the tab title, so I'd rather leave the grid and `items` alone.

A `PopupWindow` holding a horizontal `LinearLayout` is the smallest fit. It uses WRAP_CONTENT, so its width follows the number of variants. The plain form goes first so it stays one tap away even from the row. The window gets a transparent `ColorDrawable` background. On older platforms a touch outside only closes a popup that has a background. With outside-touch enabled, touching elsewhere closes it.

Placement uses `showAsDropDown(anchor, 0, -anchor.getHeight() - size)`. A drop-down's top normally sits at the anchor's bottom. Moving it up by the anchor height plus one cell puts the row's bottom edge on the anchor's top edge. The row's height is exactly `size`, because the transparent background adds no padding. For a cell in the top row of the keyboard that spot lies above the view. I expect PopupWindow's default clipping to pull it back on screen, but that still has to be checked on a device inside the input-method window.

Only one row may exist at a time. The page keeps it in a private `variantPopup` field. `dismissVariants()` closes and clears it and is safe to call when nothing is open. `showVariants` calls it first, so a second long press replaces the first row instead of stacking on top of it. When the page leaves the window, `onDetachedFromWindow` also closes the row. Otherwise a row could outlive its page when the user swipes to another tab or the keyboard hides. Dismissing before calling super is the safe order.

Recycling needs care. A holder bound to a thumbs-up later gets bound to a plain smiley. If I only attached a long-click listener when `item.hasVariants()` is true, the smiley would inherit the thumbs-up's listener and open the wrong row. So the bind always settles both cases. Items with variants get a fresh `OnLongClickListener` that captures that bind's `item` and returns true, so no click fires after the long press. Items without variants get `setOnLongClickListener(null)` followed by `setLongClickable(false)`. Clearing the listener does not reset the long-clickable flag, so the flag is cleared as well. The existing comment about replacing the previous listener now belongs to both listeners, so I reword it.

Here is an example. Take a thumbs-up item whose `getVariants()` holds five toned forms, at density 2.0. Today a tap sends the plain thumbs-up and a long press does nothing. Afterwards, a tap still sends the plain thumbs-up. A long press opens a row of six 88 px cells, plain form first, sitting directly above the pressed cell. Tapping the third cell sends the second toned form's `getUnicode()` through the listener and closes the row. Now take a plain smiley with no variants. Before and after, a tap sends its text and a long press does nothing.

Nothing callers rely on moves. The constructor, the public fields, `NumberClickListener`, `ItemAdapter` and `ItemHolder` keep their signatures. The pages keep being built with the same arguments, and the IME's quick-text listener keeps receiving plain `QuickText` objects, just sometimes with variant text. The new imports are `Color`, `ColorDrawable`, `LinearLayout`, `PopupWindow` and `java.util.List`. The header comment and the class javadoc gain a sentence on the long press, since both currently describe tap as the only interaction.

A test should cover four things. First, binding a variant item and then rebinding the same holder to a plain item leaves it with no long-click listener and not long-clickable. Second, a long press on a variant item shows a row whose first child carries the base text and whose remaining children follow `getVariants()` in order. Third, tapping a row cell sends exactly that cell's text and leaves no row open. Fourth, detaching the page closes an open row. A tap with a null `numberClickedListener` should still be dropped quietly from both the grid and the row.

@@ -2,17 +2,23 @@
  * Shows one page of items as an eight-column RecyclerView grid. ItemAdapter builds a fixed-height,
  * centred TextView for each cell and binds it to its item's Unicode text. A tap wraps that text in
  * a QuickText and passes it to pad.numberClickedListener. The listener is read when the tap
- * happens, not when the page is built, so one set later still receives taps.
+ * happens, not when the page is built, so one set later still receives taps. A long press on an
+ * item that has variants, such as skin tones, opens a row of its plain form and variants just above
+ * the cell; tapping one of them sends its text the same way and closes the row.
  */
 package emojiview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +30,11 @@
 import mm.kst.keyboard.myanmar.kstkeyboardui.view.numberviewi;
 import quicktext.QuickText;
 
+import java.util.List;
+
 /**
  * One page of the number pad: a grid of the page's items; a tap hands the item's text to the
- * pad's number listener.
+ * pad's number listener, and a long press on an item with variants offers those variants.
  */
 public class EmojiPageView extends RecyclerView {
 
@@ -41,6 +49,9 @@
     public final numberviewi pad;
     public final ColorStateList textColor;
     public final Drawable keyBackground;
+
+    // The open variant row, if any; at most one is shown at a time.
+    private PopupWindow variantPopup;
 
     public EmojiPageView(Context context, Emoji[] items, numberviewi pad, ColorStateList textColor, Drawable keyBackground) {
         super(context);
@@ -53,26 +64,100 @@
         setAdapter(new ItemAdapter());
     }
 
+    /**
+     * Returns the side of one cell: 44 dp converted to pixels for this display, for example 88 px
+     * at density 2.0, so every row and every variant cell has the same height whatever glyph it shows.
+     */
+    int cellSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a centred, styled cell without layout params; the caller sets those for its parent.
+     */
+    TextView newCell(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // With a null colour or background, the TextView keeps its own defaults.
+        if (textColor != null) view.setTextColor(textColor);
+        // Each cell draws its own copy of the key background, so pressed states stay apart.
+        if (keyBackground != null && keyBackground.getConstantState() != null) {
+            // A drawable that returns no constant state cannot be copied, so its cells get no
+            // background.
+            view.setBackground(keyBackground.getConstantState().newDrawable().mutate());
+        }
+        return view;
+    }
+
+    /**
+     * Closes any open variant row, then hands the text to the pad's listener as read right now.
+     */
+    void send(String text) {
+        dismissVariants();
+        // With no listener set, the tap is dropped.
+        if (pad.numberClickedListener != null) {
+            pad.numberClickedListener.onQuickTextClick(new QuickText(text));
+        }
+    }
+
+    /**
+     * Opens a row of the item's plain form followed by its variants, just above the anchor cell.
+     */
+    void showVariants(View anchor, Emoji item) {
+        dismissVariants();
+        int size = cellSize();
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The plain form comes first, so it stays one tap away from the row too.
+        addVariantCell(row, item, size);
+        List<Emoji> variants = item.getVariants();
+        for (Emoji variant : variants) {
+            addVariantCell(row, variant, size);
+        }
+        PopupWindow popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background lets a touch outside the row close it.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        // Lift the row by the cell's height and its own, so it sits just above the pressed cell.
+        popup.showAsDropDown(anchor, 0, -anchor.getHeight() - size);
+        variantPopup = popup;
+    }
+
+    void addVariantCell(LinearLayout row, Emoji variant, int size) {
+        TextView cell = newCell(getContext());
+        final String text = variant.getUnicode();
+        cell.setText(text);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(text);
+            }
+        });
+        row.addView(cell, new LinearLayout.LayoutParams(size, size));
+    }
+
+    void dismissVariants() {
+        if (variantPopup != null) {
+            variantPopup.dismiss();
+            variantPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row left open would outlive the page it belongs to.
+        dismissVariants();
+        super.onDetachedFromWindow();
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
-            // 44 dp converted to pixels for this display, for example 88 px at density 2.0, gives
-            // every row the same height whatever glyph it shows.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // With a null colour or background, the TextView keeps its own defaults.
-            if (textColor != null) view.setTextColor(textColor);
-            // Each cell draws its own copy of the key background, so pressed states stay apart.
-            if (keyBackground != null && keyBackground.getConstantState() != null) {
-                // A drawable that returns no constant state cannot be copied, so its cells get no
-                // background.
-                view.setBackground(keyBackground.getConstantState().newDrawable().mutate());
-            }
+            TextView view = newCell(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize()));
             return new ItemHolder(view);
         }
 
@@ -80,18 +165,29 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             // Holders are recycled across positions, so the text is read again on each bind.
             // Keeping it in a final local ties each click listener to its own item.
-            final String text = items[position].getUnicode();
+            final Emoji item = items[position];
+            final String text = item.getUnicode();
             holder.text.setText(text);
-            // Setting a new listener replaces the one left from the holder's previous position.
+            // Setting new listeners replaces the ones left from the holder's previous position.
             holder.text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap is dropped.
-                    if (pad.numberClickedListener != null) {
-                        pad.numberClickedListener.onQuickTextClick(new QuickText(text));
-                    }
+                    send(text);
                 }
             });
+            if (item.hasVariants()) {
+                holder.text.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showVariants(v, item);
+                        return true;
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the cell long-clickable, so that is reset as well.
+                holder.text.setOnLongClickListener(null);
+                holder.text.setLongClickable(false);
+            }
         }
 
         @Override
